Opening a questionnaire passed on the command line is fragile. The startup file is any argument whose path merely exists, so a directory (for example a working folder passed before the actual file) is taken as the file to open. Later, readable files in the argument list are ignored, and the editor then tries to open a directory. Separately, if opening the startup file fails, the frame is left showing the wait cursor. Startup should pick only a readable regular file, and the cursor must always return to normal, whether opening succeeds or fails.

The startup file is chosen in `main`. It loops over the arguments and keeps the first one for which `new File(args[i]).exists()` is true, then breaks. `run` later checks again with `fileToOpen!=null && fileToOpen.length()>0 && new File(fileToOpen).exists()` before it hands the path to `EditorUIPanel.openStartupMQF`. `exists()` is true for directories as well as files. So an argument list such as {"data", "a.mqf"}, where data is a directory and a.mqf a questionnaire, gives `fileToOpen = "data"`. The loop stops there and a.mqf is never considered. `run` then passes its check for "data" too and asks the editor panel to open a directory as an mQuest file. That can only fail or produce nonsense.

The second weakness sits in the same block of `run`. The cursor is switched to `Cursor.WAIT_CURSOR`, the panel opens the file, and only then is `Cursor.DEFAULT_CURSOR` set. If `openStartupMQF` throws, and with a directory or a broken file it plausibly does, the exception leaves `run` with the wait cursor still installed. `main` catches any Throwable from `start` and routes it to `startErrorHandling`, so the application may keep running with a frame that looks busy forever. Both problems belong to the one job of opening the startup file, so I fix them together.

For the selection I want one criterion that both places share. Today `main` and `run` each spell out their own existence test, and the two checks differ slightly: `run` also guards null and empty, while `main` does not need to. I add a small private static helper, `isOpenableStartupFile(String)`. It returns false for null or empty strings and otherwise requires `File.isFile()` and `File.canRead()`. `main` uses it to pick the argument, and `run` uses it to re-check before opening. Re-checking in `run` is still worthwhile because the file could disappear between argument parsing and the frame coming up, and the existing comment already promises that second check. I considered only replacing `exists()` with `isFile()` inline in both places. That would keep the duplication, though, and the two conditions would likely drift apart again. Adding `canRead()` is cheap and skips a file the editor cannot load anyway, so a later readable argument still gets its chance.

For the cursor I wrap the cast and the `openStartupMQF` call in try/finally. The reset to the default cursor goes into the finally part. I deliberately do not catch the exception. It still propagates out of `run` exactly as today, so `startErrorHandling` and the registered exception handlers see the same failure. Only the cursor state changes. The existing comment about the cast relying on `initUIPanel` stays with the cast inside the try.

With {"-debug", "a.mqf"} and a readable a.mqf, nothing changes. "-debug" normally names no file, so both the old `exists()` test and the new helper reject it, and "a.mqf" becomes `fileToOpen`. With {"data", "a.mqf"} and data a directory, the current loop picks "data". The new loop skips it because `isFile()` is false and picks "a.mqf". With a single unreadable file argument, the current code tries to open it and probably fails inside the panel. The new code leaves `fileToOpen` null, and `run` opens nothing, which the field's comment already describes as the normal no-startup-file case.

The comments have to follow the code. The class header says `main` "picks a startup file from the arguments". I make that say it picks the first argument naming a readable regular file. The comment above the loop in `main` says the first argument naming an existing path wins and that `run` checks existence again. Both statements become false, so I rewrite it with the directory example and say that `run` checks the file again. The javadoc of `fileToOpen` stays true as it is.

Nothing visible to other classes changes. `setTitle` and `getQuestAppFrame`, which the editor panel and main panel call statically, are untouched. The helper is private. A subclass such as the test support class keeps the constructor and all overridden methods with their signatures. No preference keys, resource names or stored formats are involved.

A test should pin down the helper's contract. Null, "", a directory and a nonexistent path give false, and a readable temporary file gives true. If the argument selection can be exercised, {directory, file} must yield the file. For `run`, a failing `openStartupMQF` should still leave the frame's cursor at `Cursor.DEFAULT_CURSOR` while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Starts the quest editor desktop application on top of QuestApplication. A static initializer
  * runs when the class loads, before any instance exists: it sets the editor resource bundle and
  * property prefix, installs an HTML error dialog for uncaught exceptions and calls initSSL. main
- * picks a startup file from the arguments, constructs the application with the log4j config and
+ * picks the first argument that names a readable regular file as startup file, constructs the
+ * application with the log4j config and
  * starts it. The overrides add the editor panel, open the startup file once the frame is up, and
  * store preferences on first start.
  */
@@ -104,13 +105,18 @@
     CXBaseException.setGeneralshowUserDialog(false);
     
     // Open the questionnaire file given on the command line, if any
-    if (fileToOpen!=null && fileToOpen.length()>0 && new File(fileToOpen).exists()) {    
+    if (isOpenableStartupFile(fileToOpen)) {
       questAppFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // The cast relies on initUIPanel having installed an EditorUIPanel as the frame's UI panel.
-      EditorUIPanel eup = (EditorUIPanel) questAppFrame.getUIPanel();
-      eup.openStartupMQF(fileToOpen);
-      questAppFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  
-
+      try {
+        // The cast relies on initUIPanel having installed an EditorUIPanel as the frame's UI panel.
+        EditorUIPanel eup = (EditorUIPanel) questAppFrame.getUIPanel();
+        eup.openStartupMQF(fileToOpen);
+      }
+      finally {
+        // Restore the cursor even when opening fails, so the frame does not stay busy; the
+        // exception itself still propagates to the caller.
+        questAppFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   }
   
@@ -121,12 +127,13 @@
   public static void main(String[] args) {
     setUIDefaults();
     
-    // The first argument that names an existing path wins and later ones are ignored. For example,
-    // with args {"-debug", "a.mqf"} and a.mqf present, fileToOpen becomes "a.mqf". run checks the
-    // file's existence again before opening it.
+    // The first argument that names a readable regular file wins and later ones are ignored;
+    // directories and unreadable paths are skipped. For example, with args {"data", "a.mqf"},
+    // where data is a directory and a.mqf a readable file, fileToOpen becomes "a.mqf". run checks
+    // the file again before opening it.
     if ( args!=null ){
       for (int i=0;i<args.length;i++) {
-        if ( new File(args[i]).exists() ) {
+        if ( isOpenableStartupFile(args[i]) ) {
           fileToOpen = args[i];
           break;
         }
@@ -147,6 +154,20 @@
     }
   }
   /**
+   * Tells whether the given path can be opened as startup questionnaire: it must be non-empty and
+   * name an existing regular file that can be read. Directories do not qualify.
+   * @param path candidate path, may be null
+   * @return true if the path can be opened at startup
+   */
+  private static boolean isOpenableStartupFile(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
    * This method initializes Questionnaire and Application settings, 
    * when the program is started for the first time.
    */
